When a scraped source's page yields no match for its pattern, the player still plays the page URL itself, which cannot work. A missing page body or a broken pattern escapes the response callback and can probably crash the app. Both cases should simply move on to the next source.

For the scraping source types, `scrapeStreamUrl` splits `streamUrl` into a page URL and a Base64 pattern. It fetches the page and runs the decoded pattern over `doc.html()`. Each match overwrites `streamUrl`, and then it calls `playUri(Uri.parse(streamUrl))`. If nothing matches, `streamUrl` still holds the page URL, so an HTML page is handed to ExoPlayer as media. That can only fail later through `onPlayerError`. The try inside `onResponse` also catches only `UnsupportedEncodingException`. An invalid pattern throws `PatternSyntaxException`, bad Base64 throws `IllegalArgumentException`, and a null body fails in `Jsoup.parse`. All of these escape the asynchronous callback, and the outer catch in `scrapeStreamUrl` cannot see them because it has already returned.

I want to keep the match in a local `matchedUrl` and assign `streamUrl` only when there really is a match. An absent or empty match then goes straight to `tryNextChannel`. I considered leaving the no-match case to `onPlayerError`, since it does fall back eventually. But that path first tries to load the page as a stream and then reports an error to the Leanback host even though another source is about to play. Deciding at the point where we already know there is no stream is simpler and quieter.

The catch is widened to `Exception`, but it only covers parsing and matching. `playUri` stays outside the try. If preparation ever threw, catching it here could fall back a second time on top of whatever preparation itself did. After a failure `streamUrl` keeps the page URL, as it does today. Other sources and playback of a real match are unaffected. The method's doc comment currently says the page URL is played when nothing matches, so it has to be corrected. A test should cover three cases: a page with two matches plays the second, a page with none advances `channelIndex`, and an unparsable pattern advances it without throwing.

Example: for "pageUrl|<pattern>" where the page contains no match, the present code plays "pageUrl". The new code calls `tryNextChannel` immediately. If the pattern decodes to "[a-", the present code throws `PatternSyntaxException` out of `onResponse`. The new code logs it and tries the next source.

@@ -588,8 +588,8 @@
 
     /**
      * Expects streamUrl as "pageUrl|base64Regex": it fetches the page, decodes the regex, runs it
-     * over the page and plays the last match. When nothing matches, streamUrl still holds the page
-     * URL and that is what gets played.
+     * over the page and plays the last match. When nothing matches, or the page or pattern cannot
+     * be processed, streamUrl keeps the page URL and the next source is tried instead.
      */
     public void scrapeStreamUrl() {
         try {
@@ -608,6 +608,7 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.isSuccessful()) {
+                            String matchedUrl = null;
                             try {
                                 // The regex runs over Jsoup's re-serialised HTML from doc.html(),
                                 // not over the raw body, so patterns must match the normalised
@@ -615,17 +616,26 @@
                                 org.jsoup.nodes.Document doc = Jsoup.parse(response.body());
                                 Pattern pattern = Pattern.compile(new String(Base64.decode(streamData[1], Base64.DEFAULT), "UTF-8"));
                                 Matcher matcher = pattern.matcher(doc.html());
-                                // Each match overwrites streamUrl, so with three matches the third
-                                // one is played.
+                                // Each match overwrites the previous one, so with three matches the
+                                // third one is played.
                                 while (matcher.find()) {
-                                    streamUrl = matcher.group();
+                                    matchedUrl = matcher.group();
                                 }
-
-                                playUri(Uri.parse(streamUrl));
-                            } catch (UnsupportedEncodingException e) {
+                            } catch (Exception e) {
+                                // A missing body, bad Base64 or an invalid pattern must not escape
+                                // the callback; the next source is tried instead.
                                 e.printStackTrace();
                                 tryNextChannel();
+                                return;
                             }
+
+                            if (matchedUrl == null || matchedUrl.isEmpty()) {
+                                // The page itself is not playable, so move on right away.
+                                tryNextChannel();
+                                return;
+                            }
+                            streamUrl = matchedUrl;
+                            playUri(Uri.parse(streamUrl));
                         } else {
                             tryNextChannel();
                         }
